After the user switches the app language, events already pinned to the floating window stay subscribed to push channels of the old language, and removing one no longer matches its channel. The app needs a way to move existing pinned events to the current language.

`createEventChannel` builds the channel name from `lang()` at the moment of the call. An event "42" pinned while the language is "en" is subscribed as "en_DS_42". If the language then becomes "cs", the same function returns "cs_DS_42", so a later removal targets a channel that was never subscribed, and "en_DS_42" stays. The present comment there already admits that `remove` only matches under the language used by `update`, but nothing offers a way to restore that match.

I add `resubscribeEvents`, which reads the stored events, drops every channel tagged `PUSH_CHANNELS_TAG`, adds one channel per event under the current language and then calls `updateSubscribes` once. For the example above, "en_DS_42" is dropped and "cs_DS_42" is added, after which removing "42" matches again. Storing the language with each event would also work, but it changes the saved data and still leaves pushes arriving in the old language. Passing the old language in would make every caller remember it, whereas the tag finds the old channels without it.

The events are read before anything is dropped, so a failing read leaves the existing subscriptions alone. With no stored events, the method only clears leftover tagged channels. I leave out a permission check on purpose: the method shows no window, and the channel names should match the language even while the overlay permission is missing. Since the work runs on a coroutine, a `remove` issued at the same moment could still have its row in the table when the events are read, and its channel would then be added again; the caller should not overlap the two.

The code that handles a language change still has to call this method, after `lang` returns the new value. The comment in `createEventChannel` needs to point to it. A test should pin two events under "en", switch to "cs", and check that only the two "cs" channels remain and that `updateSubscribes` runs once for the whole move.

@@ -94,6 +94,20 @@
         push.updateSubscribes()
     }
 
+    // Moves the push channels of all stored events to the current language. Call it after the
+    // language has changed, once lang returns the new value.
+    fun resubscribeEvents() {
+        CoroutineScope(Dispatchers.Default).launch {
+            val events = eventRepository.getEvents()
+            // The previous language is not known here, so the old channels are dropped by tag.
+            push.removeAllChannelByTag(PUSH_CHANNELS_TAG)
+            for (event in events) {
+                push.addChannel(Channel(createEventChannel(event.eventId), PUSH_CHANNELS_TAG))
+            }
+            push.updateSubscribes()
+        }
+    }
+
     fun removeAll() {
         CoroutineScope(Dispatchers.Default).launch {
             val events = eventRepository.getEvents()
@@ -132,7 +146,8 @@
 
     private fun createEventChannel(eventId: String): String {
         // For example, lang "en" and event id "42" give "en_DS_42". The language is read on each
-        // call, so remove must run under the same language as update to match the channel.
+        // call, so after a language change resubscribeEvents must run before remove can match the
+        // channels of events pinned earlier.
         return "${lang()}_DS_$eventId"
     }
 
